When a block needs a parameter that an earlier switch sets in only some of its branches, the dependency check reports just the block and the parameter name. The author then has to go through every branch by hand to find the one that leaves it out. The problem text should also name the switch, the branches that set the parameter, those that do not, those that set it but jump away, and whether the switch is not exhaustive. Switches nested inside branches count too. Existing wording stays at the start of each message, and parameters no earlier switch explains keep today's text.

The check does its job of noticing a missing parameter, but it says very little about why the parameter is missing. reportMissing receives a block and a set of parameters, writes the block, then " is missing : [", then each name followed by a comma, then the closing bracket. Nothing in that text separates a parameter that no block ever supplies from one that a switch supplies in three branches and forgets in the fourth.

The second situation is the harder one to fix by hand. The scopes exist precisely so that a parameter set in one branch does not count afterwards unless the other surviving branches set it too. The comment in exitScope gives the example: one branch ends with {x,y}, another with {x,z}, a default jumps away, and the result is {x}. At that moment the visitor knows that y and z are dropped and which branch had each. It forgets this straight away, since exitScope pops the scope and Context has room only for the running intersection and the counters.

So the cause is missing memory rather than wrong logic. I want each scope to remember the switches visited in it, and each switch to remember how its branches ended. That is what SwitchTrace and BranchTrace hold. When a parameter turns out to be missing, the report asks those records for an explanation.

A cheaper idea is to work out the lost parameters when the last branch closes and keep a map from parameter to text. That does not work for a switch with a limit of -1, because it never counts as complete, and such a switch is a very ordinary way to lose a parameter. Recording each branch as it closes treats both kinds alike. It also means the text is built only when there is a problem to report, so a sound workflow does not pay for formatting block names.

The record has to be taken at the right point in exitScope. The comment there says the first non-terminated branch sets branchParameters to its set and that later ones intersect with it, so the first branch's set may shrink as its siblings close. If I kept a reference to it, a report could claim that the first branch never set y. BranchTrace therefore copies the set, and does so before any merging. It also takes away what the enclosing scope already had, which leaves only what the branch itself gained, including the parameters its case label brings.

Take an exhaustive switch printed as S with branches A and B, where only A sets x, followed by a block printed as T that needs x. Today the entry is "T is missing : [x,]". With the new lines it becomes "T is missing : [x,] (x depends on S, set in [A,], not set in [B,])". If S is not exhaustive and both branches set x, the suffix reads "(x depends on S, set in [A,B,], not exhaustive)", which points at the uncovered case instead of at a branch.

The example from the comment also works out well. Call the branches A and B, and let T need both y and z. The old part is "T is missing : [y,z,]", assuming the set iterates in that order. The suffix is "(y depends on S, set in [A,], not set in [B,]; z depends on S, set in [B,], not set in [A,])". The default that jumps away is not mentioned, because it never reaches T and gained neither parameter, so it is no reason for the loss.

A jumping branch does matter when it is one that set the parameter. Someone reading the workflow sees x being set and wonders why it does not count. For that I keep a third group, worded "set but jumped away in". If A sets x and jumps while B sets nothing, the result is "x depends on S, not set in [B,], set but jumped away in [A,]". A jumping branch that did not set the parameter stays out of the text.

Nesting needs care because an inner switch belongs to a scope that is popped. If a branch of S contains a switch R, and only one branch of R sets x, then x never reaches the end of the outer branch and S alone shows no trace of it. BranchTrace therefore keeps the switches of the scope it describes, and explain goes down into them when no branch of its own gained the parameter. The outer switch gets first say: if one of its branches did end with x, then the loss happened at the outer level and that is what the author needs to read. When both levels would lose x, the inner one is named first, and fixing it brings up the outer one on the next check.

The lookup also has to work from inside a branch, where the relevant switch may have closed earlier in an enclosing scope. explainMissing walks contextStack from the innermost scope outwards, and within a scope from the newest switch to the oldest. In the enclosing scopes it skips openSwitch, the switch whose branches are still being walked. Otherwise a block in B would be told about its sibling A, while a block in A would learn nothing about B, simply because of visiting order. Sibling branches are not earlier steps on the path, so leaving them out is the consistent choice.

The branch name comes from the labelName given to exitScope, which that method does not need for its merging. It is probably the same value that enterScope gets for the same branch, and that is worth confirming where the visitor is driven. If a scope closes with no switch recorded in the enclosing scope, openSwitch is null and nothing is recorded.

Compatibility rests on the problems list. Workflow passes it to MissingDependenciesException, and the two install interactors read it as a list of strings. It keeps its type, and each failing block still produces one entry whose beginning is today's text. I put the suffix after the closing bracket for that reason, and add none at all when no switch explains the parameter. Anything that compares a whole message for equality does see a difference in the explained cases, which is the point of the change.

Formatting stays with StringBuilder and the existing trailing-comma style for names, so branch lists look like the parameter list next to them. I stay away from String.join because this code probably also runs on Android, where older platform levels lack it. The visitor does hold more objects for its lifetime, one per switch and one per closed branch, which is small beside the workflow itself.

Tests should pin the exact text for four cases: one branch lacking the parameter, a switch that is not exhaustive, a supplying branch that jumps away, and a loss inside a nested switch. The first should have the supplying branch close first, since that is where a shared set would give a wrong answer. Two more should check that a parameter no switch ever touches gives the plain message, and that a block in a later branch says nothing about what its sibling sets.

@@ -4,7 +4,9 @@
  * added to problems. Its requiredParameters then become available to later blocks. visitSwitch
  * records each case's parameters and how many branches close the switch. enterScope and exitScope
  * push and pop a copy of the scope per branch and intersect the branch results. Once the branch
- * count is reached, that intersection is added to the enclosing scope.
+ * count is reached, that intersection is added to the enclosing scope. Every scope also remembers
+ * its switches and what each closed branch gained, so that a message can tell which branches of an
+ * earlier switch kept a missing parameter from being available.
  */
 package com.dordatix.workflow.visitor;
 
@@ -27,6 +29,10 @@
 import java.util.Stack;
 
 public class DependenciesBlockVisitor implements BlockVisitor2 {
+    /**
+     * One message per block with missing parameters, in visiting order. See reportMissing for the
+     * format.
+     */
     public List<String> problems = new ArrayList<>();
 
     private Stack<Context> contextStack = new Stack<>();
@@ -128,6 +134,9 @@
         } else {
             current.caseLimit = -1;
         }
+        // Blocks after this switch look here to explain a parameter that its branches lost.
+        current.openSwitch = new SwitchTrace(block, current.caseLimit != -1);
+        current.switches.add(current.openSwitch);
     }
 
     @Override
@@ -159,6 +168,10 @@
             scoped = contextStack.pop();
         }
         Context current = currentContext();
+        // Recorded before the merge below, which may reuse and shrink the set of the first branch.
+        if (current.openSwitch != null) {
+            current.openSwitch.branches.add(new BranchTrace(labelName, scoped, current.availableParameters));
+        }
         // The first non-terminated branch sets branchParameters to its set, and each later one
         // intersects with it. Example: branch A ends with {x,y}, branch B with {x,z}, and a
         // default that jumps away; the result is {x}.
@@ -199,7 +212,8 @@
 
     /**
      * One scope: available parameters, the running intersection of closed branches, per-case
-     * parameters, and the branch counters of the current switch.
+     * parameters, the branch counters of the current switch, and a trace of every switch visited
+     * in this scope.
      */
     static class Context {
         Set<BlockParameter> availableParameters = new HashSet<>();
@@ -212,6 +226,11 @@
 
         int caseCount = 0;
         int caseLimit = -1;
+
+        // All switches of this scope, oldest first.
+        List<SwitchTrace> switches = new ArrayList<>();
+        // The latest of them, which closing branches are recorded on. Null before the first switch.
+        SwitchTrace openSwitch = null;
 
         Context() {
         }
@@ -229,8 +248,91 @@
     }
 
     /**
+     * How one branch of a switch ended: the parameters it gained over the enclosing scope, whether
+     * it jumped away, and the switches nested directly in it.
+     */
+    static class BranchTrace {
+        final String labelName;
+        final boolean terminated;
+        final Set<BlockParameter> gainedParameters;
+        final List<SwitchTrace> switches;
+
+        BranchTrace(String labelName, Context scoped, Set<BlockParameter> enclosingParameters) {
+            this.labelName = labelName;
+            this.terminated = scoped.terminated;
+            this.gainedParameters = new HashSet<>(scoped.availableParameters);
+            this.gainedParameters.removeAll(enclosingParameters);
+            this.switches = scoped.switches;
+        }
+    }
+
+    /**
+     * A visited switch and its closed branches, kept to explain parameters that are missing later.
+     */
+    static class SwitchTrace {
+        final Block block;
+        final boolean exhaustive;
+        final List<BranchTrace> branches = new ArrayList<>();
+
+        SwitchTrace(Block block, boolean exhaustive) {
+            this.block = block;
+            this.exhaustive = exhaustive;
+        }
+
+        /**
+         * Tells which branches set the parameter and which did not. Switches nested in the
+         * branches are asked when no branch ended with it. Returns null if none of them set it.
+         */
+        final String explain(BlockParameter parameter) {
+            List<String> supplying = new ArrayList<>();
+            List<String> lacking = new ArrayList<>();
+            List<String> jumped = new ArrayList<>();
+            for (BranchTrace branch : branches) {
+                if (branch.gainedParameters.contains(parameter)) {
+                    if (branch.terminated) {
+                        jumped.add(branch.labelName);
+                    } else {
+                        supplying.add(branch.labelName);
+                    }
+                } else if (!branch.terminated) {
+                    // A branch that jumped away never reaches the later block, so it is not at
+                    // fault for lacking the parameter.
+                    lacking.add(branch.labelName);
+                }
+            }
+            if (supplying.isEmpty() && jumped.isEmpty()) {
+                return explainNested(parameter);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(parameter.getName());
+            builder.append(" depends on ");
+            builder.append(block.toString());
+            appendLabels(builder, ", set in [", supplying);
+            appendLabels(builder, ", not set in [", lacking);
+            appendLabels(builder, ", set but jumped away in [", jumped);
+            if (!exhaustive) {
+                builder.append(", not exhaustive");
+            }
+            return builder.toString();
+        }
+
+        private String explainNested(BlockParameter parameter) {
+            for (BranchTrace branch : branches) {
+                String explanation = explainBySwitches(branch.switches, null, parameter);
+                if (explanation != null) {
+                    return explanation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Message format example: "<block> is missing : [a,b,]". Names follow the set's iteration
-     * order, and each name is followed by a comma.
+     * order, and each name is followed by a comma. Parameters that an earlier switch set in some
+     * branches only are explained after the list, separated by "; ":
+     * "<block> is missing : [a,b,] (a depends on <switch>, set in [X,], not set in [Y,])".
      */
     private void reportMissing(Block block, Set<BlockParameter> parameters) {
         StringBuilder builder = new StringBuilder(20);
@@ -242,6 +344,70 @@
         }
         builder.append(']');
 
+        boolean explained = false;
+        for (BlockParameter p : parameters) {
+            String explanation = explainMissing(p);
+            if (explanation != null) {
+                builder.append(explained ? "; " : " (");
+                builder.append(explanation);
+                explained = true;
+            }
+        }
+        if (explained) {
+            builder.append(')');
+        }
+
         problems.add(builder.toString());
     }
+
+    /**
+     * Searches the scopes from the innermost outwards for a switch that lost the parameter.
+     * Returns null if there is none.
+     */
+    private String explainMissing(BlockParameter parameter) {
+        int top = contextStack.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            Context context = contextStack.get(i);
+            // In an enclosing scope the open switch is the one being walked right now. Its closed
+            // branches are siblings of the current path, not earlier steps on it.
+            SwitchTrace skipped = (i == top) ? null : context.openSwitch;
+            String explanation = explainBySwitches(context.switches, skipped, parameter);
+            if (explanation != null) {
+                return explanation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the switches from the newest to the oldest, leaving out the skipped one.
+     */
+    private static String explainBySwitches(List<SwitchTrace> switches, SwitchTrace skipped, BlockParameter parameter) {
+        for (int i = switches.size() - 1; i >= 0; i--) {
+            SwitchTrace trace = switches.get(i);
+            if (trace == skipped) {
+                continue;
+            }
+            String explanation = trace.explain(parameter);
+            if (explanation != null) {
+                return explanation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the prefix and the label names, or nothing at all if there are no labels.
+     */
+    private static void appendLabels(StringBuilder builder, String prefix, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        builder.append(prefix);
+        for (String label : labels) {
+            builder.append(label);
+            builder.append(',');
+        }
+        builder.append(']');
+    }
 }
